The call-back behaviour is pinned down by one long test that chains a cancelled request, a request that never arrives, a zero-length call and an eleven-second call. When an early step breaks, every later case goes unchecked, and the failure name says nothing about which rule broke. The one-minute limit is only checked from the expired side, so the test never shows that a call-back arriving shortly before the minute runs out is still followed. The validator is checked for one formatted number only. Each rule should get its own test, and the minute limit should be checked from both sides.

Today callBackIsRequestedFollowedAndEndsOnTheAfterCallPage does everything in sequence. It clears the static instance field of CallMonitor through reflection, logs in and starts the main screen. Then it requests a call-back and cancels it, checks that an ordinary call draws no toast, requests again and lets the looper run 61 seconds, checks the ordinary call again, and only then answers a real call-back twice, once with 0 seconds and once with 11. Four separate rules share one method and one chain of state.

The cost is plain. If the cancel path breaks and a toast shows, assertNull in ordinaryCallIsLeftAlone fails and the timeout rule, the server record and the after-call page are never reached. The report names only the long method, so the reader has to work out which of the four behaviours is at fault. Every later step also depends on the earlier steps having cleaned up, which hides bugs where one call-back's leftovers affect the next.

The minute limit is checked only from one side. The test proves that after 61 seconds a ringing phone is treated as an ordinary call. It never proves that a call-back ringing at 59 seconds is still recognised. Code that dropped the pending request at once, or after a few seconds, would still pass, because the expired case would look the same. A limit needs a case on both sides to be pinned.

So I split the method into four tests. One covers cancelling, one the expired minute, one a call-back just inside the minute, and the last the answered call-back with its server record and after-call page. The reflective reset, the login and startMain go into a private start() helper that each of these tests calls first. I use a helper and not @Before because validatorCodes needs no session. Logging in and building the main activity for a pure validator check would only slow it down and tie it to the server for no reason.

The reset comment, about statics outliving the per-test Application, moves into start() unchanged. Once there are several call-back tests, the reset matters more: each test gets a fresh Application, and a monitor left in the static field would still listen on the old one. Running the reset at the start of every call-back test is exactly what the comment asks for.

To test the just-inside case I need to answer a call-back that was requested earlier, after the looper has been run. The current callBack helper always requests 13912345678 itself and then answers right away. I split it in two. A new answer helper takes the CallingActivity and the expected number. It drives RINGING, checks the calling screen is finishing, drives OFFHOOK and checks the toast, then sleeps, drives IDLE and returns the next started activity. callBack becomes request followed by answer with 13912345678. For its current uses it behaves as before: same number, same assertions, same sleeps, same result.

The toast check in answer builds its expected text from the number passed in, number plus "\n正在接听，请不要挂机". For callBack that is still "13912345678\n正在接听，请不要挂机", the same as today. For the just-inside test, which uses 13922223333, it becomes "13922223333\n正在接听，请不要挂机". That also checks that the toast shows the number that was actually requested and not a fixed one.

In the new tests, the cancel test requests 13922223333, presses btn_calling_cancel and checks that an ordinary call stays quiet. Then it asserts that callBack(main, 0) returns null. That last step shows a cancel does not block the next request: the next call-back is followed again, its toast appears and the calling screen finishes. The expired test keeps the 61-second idle and the quiet ordinary call, followed by the same zero-length call-back. The just-inside test requests, idles 59 seconds, answers with 0 seconds and expects no page. Then it runs ordinaryCallIsLeftAlone to check that a finished call-back is not still followed.

Worked through with values: for the just-inside test, the request leaves the calling screen on "回拨请求已发送". ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS) stays under the minute, so RINGING must finish that screen and OFFHOOK must show the 13922223333 toast. Hanging up after 0 seconds opens nothing, so answer returns null. Under the present test none of this is checked. If the pending request were dropped at 30 seconds, the current method would still pass, while the new test would fail at assertTrue(calling.isFinishing()).

The answered test keeps its checks exactly. callBack(main, 0) returns null. lastCallback() equals TestSupport.ACCOUNT plus ":13912345678". The 11-second call opens HandUpActivity showing "1分钟" and "京东优惠券". Its assertions stay the same, only its setup moves into start(). Moving the earlier request of 13922223333 out of this method does not make the lastCallback assertion any stronger. That request was for 13922223333, so it could never have satisfied the assertion, and the cancel and expired tests now request 13912345678 as well.

With the chain gone I also import java.util.concurrent.TimeUnit and use the short name in both idle calls, in place of the fully qualified name used once today. That only changes spelling. The class comment on measuring call length with the real clock still holds: answer keeps Thread.sleep for the call and the 1500 ms settle time.

validatorCodes keeps its table of codes and the check that "+86 139-1234-5678" becomes "13912345678". It also gains a loop over "139 1234 5678", "139-1234-5678" and "+86 13912345678". Each must give code "1", compared as String.valueOf like the table, and the message "13912345678". The existing case already shows that spaces, dashes and the +86 prefix are stripped together. The new cases check each of them alone, so a normaliser that only handles the full pattern fails. Each assertion carries the input as its message, like the table does, so a failure names the format.

@@ -19,6 +19,7 @@
 import hk.garlevel.ucall.base.common.CheckResult;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,13 +66,12 @@
 		phone(TelephonyManager.EXTRA_STATE_IDLE);
 	}
 
-	/** Requests a call-back, then answers it and hangs up after the given seconds; returns the page that opened. */
-	private Intent callBack(MainFramentActivity main, int seconds) throws Exception {
-		CallingActivity calling = request(main, "13912345678");
+	/** Answers a call-back already requested and hangs up after the given seconds; returns the page that opened. */
+	private Intent answer(CallingActivity calling, String number, int seconds) throws Exception {
 		phone(TelephonyManager.EXTRA_STATE_RINGING);
 		assertTrue(calling.isFinishing());
 		phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
-		assertEquals("13912345678\n正在接听，请不要挂机", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals(number + "\n正在接听，请不要挂机", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		Thread.sleep(seconds * 1000);
 		phone(TelephonyManager.EXTRA_STATE_IDLE);
 		Thread.sleep(1500);
@@ -79,20 +79,52 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void callBackIsRequestedFollowedAndEndsOnTheAfterCallPage() throws Exception {
+	/** Requests a call-back, then answers it and hangs up after the given seconds; returns the page that opened. */
+	private Intent callBack(MainFramentActivity main, int seconds) throws Exception {
+		return answer(request(main, "13912345678"), "13912345678", seconds);
+	}
+
+	/** Logs in and opens the main screen, with no monitor left over from an earlier test. */
+	private MainFramentActivity start() throws Exception {
 		// host: statics outlive the per-test Application; a monitor made in an earlier test listens on a dead one
 		Field monitor = CallMonitor.class.getDeclaredField("instance");
 		monitor.setAccessible(true);
 		monitor.set(null, null);
 		TestSupport.login();
-		MainFramentActivity main = TestSupport.startMain();
-		// a cancelled call-back, and one that doesn't come within a minute, are no longer followed
+		return TestSupport.startMain();
+	}
+
+	@Test
+	public void cancelledCallBackIsNoLongerFollowed() throws Exception {
+		MainFramentActivity main = start();
 		request(main, "13922223333").findViewById(R.id.btn_calling_cancel).performClick();
 		ordinaryCallIsLeftAlone();
+		// the cancel does not stand in the way of the next request
+		assertNull(callBack(main, 0));
+	}
+
+	@Test
+	public void callBackThatDoesNotComeWithinAMinuteIsNoLongerFollowed() throws Exception {
+		MainFramentActivity main = start();
 		request(main, "13922223333");
-		ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 		ordinaryCallIsLeftAlone();
+		assertNull(callBack(main, 0));
+	}
+
+	@Test
+	public void callBackThatComesJustInsideTheMinuteIsStillFollowed() throws Exception {
+		MainFramentActivity main = start();
+		CallingActivity calling = request(main, "13922223333");
+		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+		assertNull(answer(calling, "13922223333", 0));
+		// once it has ended, the next call is an ordinary one
+		ordinaryCallIsLeftAlone();
+	}
+
+	@Test
+	public void callBackIsRequestedFollowedAndEndsOnTheAfterCallPage() throws Exception {
+		MainFramentActivity main = start();
 		assertNull(callBack(main, 0));
 		assertEquals(TestSupport.ACCOUNT + ":13912345678", TestSupport.server().lastCallback());
 		HandUpActivity page = Robolectric.buildActivity(HandUpActivity.class, callBack(main, 11)).setup().get();
@@ -109,5 +141,11 @@
 		}
 		CheckResult ok = PhoneValidator.validate("+86 139-1234-5678");
 		assertEquals("13912345678", ok.message);
+		// spaces, dashes and the country code are each dropped on their own too
+		for (String number : new String[] { "139 1234 5678", "139-1234-5678", "+86 13912345678" }) {
+			CheckResult same = PhoneValidator.validate(number);
+			assertEquals(number, "1", String.valueOf(same.code));
+			assertEquals(number, "13912345678", same.message);
+		}
 	}
 }
